When a cabinet's box device has no system settings, or a zero or negative status-control, actual-state or safe-state period, bringing up the controller fails in a confusing way. The same happens with a safe-state period of 1 second. The controller connection is opened first, and the only error is a generic scheduler failure.

Settings that cannot work should be rejected before anything connects, with a message that names the bad value. A valid 1-second safe-state period should simply work.

Today configurePro takes the system settings from the box device and passes them to DevicesConfig.getInstance. It then connects pro and sends the config. Only after that does it read the three periods and hand them to scheduler.addPeriodicTask. The heartbeat interval is getSafeStatePeriod() / 2, so integer division turns a safe-state period of 1 into 0.

The scheduler probably delegates to a ScheduledExecutorService, which rejects a period of zero or less with an IllegalArgumentException. Suppose the settings say safeStatePeriod = 1. The state task and the repeat task are scheduled, and then the heartbeat call throws. The catch block reports every serviced device as failed, closes pro and sets up a retry of configurePro. The settings come from the same box every time, so each retry probably fails in exactly the same way. If getSystemSettings() returns null, the result is similar: pro is connected and the config is sent before a NullPointerException ends the attempt.

I want two separate things. First, a safe-state period of 1 second is a legitimate setting, so the heartbeat interval should stay at least 1 second rather than fall to 0. Math.max(1, getSafeStatePeriod() / 2) does this. It leaves every other value as it is: 10 still gives 5 and 3 still gives 1, and only 1 now gives 1 instead of 0. Second, settings that can never be scheduled should be rejected right after they are read and before pro.connect. A null settings object, or any of the three periods at zero or below, qualifies. The rejection throws DeviceException, the same way getRoadControllerIp rejects a missing IP, so the existing failure report and retry still apply. The log line will carry a readable reason.

I considered clamping every non-positive period to 1 instead of rejecting it. A zero or negative status-control or safe-state period is a configuration error, though. Quietly polling once a second would hide it and would change how often the controller is actually queried. Rounding is only justified for the heartbeat, because there the zero comes from our own halving and not from the settings.

The range check lives in a small helper that takes a long. That accepts the getters whether they return int, long or a boxed Integer, and the message includes the setting name and the value found. The heartbeat comment has to change: with a 1-second period only one heartbeat falls inside each period, not two. For tests, I would pin down three cases. A box whose safeStatePeriod is 1 should lead to addPeriodicTask being called with 1 for the heartbeat. A box with actualStatePeriod of 0 should never reach pro.connect and should schedule a retry. A box without system settings should behave the same way as that zero-period case. The existing case with an empty device list still fails in getBoxDevice, before any of the new checks run.

@@ -108,6 +108,9 @@
             String roadControllerIp = getRoadControllerIp(box);
 
             DevicesConfig.SystemSettings systemSettings = box.getSystemSettings();
+            // Unusable settings are rejected before connecting, so the failure is reported with a
+            // clear reason instead of surfacing from the scheduler after pro is already up.
+            validateSystemSettings(systemSettings);
             DevicesConfig devicesConfig = DevicesConfig.getInstance(servicedDevicesConfigs, systemSettings);
 
             // pro is given to every device before connecting, so the polling tasks started below
@@ -135,10 +138,12 @@
             );
 
             // Heartbeats go out at half the safe-state period, so two fall inside each period; a
-            // period of 10 gives a heartbeat every 5 seconds.
+            // period of 10 gives a heartbeat every 5 seconds. Half of a 1-second period rounds down
+            // to 0, so the interval is kept at no less than 1 second and only one heartbeat falls
+            // inside such a period.
             heartbeatTask = scheduler.addPeriodicTask(
                     this::heartbeat,
-                    systemSettings.getSafeStatePeriod() / 2,
+                    Math.max(1, systemSettings.getSafeStatePeriod() / 2),
                     TimeUnit.SECONDS
             );
 
@@ -158,6 +163,24 @@
         }
     }
 
+    private void validateSystemSettings(DevicesConfig.SystemSettings systemSettings) {
+        // Like the IP checks, these exceptions abort configurePro and trigger its failure report
+        // and retry.
+        if (systemSettings == null) {
+            throw new DeviceException("Системные настройки не обнаружены");
+        }
+
+        requirePositivePeriod("deviceStatusControlPeriod", systemSettings.getDeviceStatusControlPeriod());
+        requirePositivePeriod("actualStatePeriod", systemSettings.getActualStatePeriod());
+        requirePositivePeriod("safeStatePeriod", systemSettings.getSafeStatePeriod());
+    }
+
+    private void requirePositivePeriod(String name, long period) {
+        if (period <= 0) {
+            throw new DeviceException("Период " + name + " должен быть положительным, указано: " + period);
+        }
+    }
+
     private void heartbeat() {
         // Heartbeat errors are only logged and, unlike a failed state request, do not report a
         // failure state.
